A data type node can tell callers which Java class stands for its values, but not what sort of type it is. When a class is registered for the type, that class is returned as it is, so a registered enumeration cannot be told from a registered structure or option set by looking for the dynamic classes. Editors and services that treat these differently need a dependable answer. Let callers ask any data type node whether it is an enumeration, a structure, an option set (structured or integer based) or something else, registered or not. The Java class results must stay as they are.

The question I want to answer is what sort of type a DataTypeNode represents, and the interface already works that out internally. Inside getJavaClass it gathers a set of candidate ancestors, calls findSuperTypeIn, and turns the nearest match into DynamicEnumeration, DynamicOptionSetStructure, DynamicStructure or OptionSetValue. The knowledge exists, but it only leaves the method in the form of a Java class.

That form loses information. If the specification map has an entry for the node, getJavaClass returns spec.getJavaClass() straight away and the hierarchy is never examined. A caller comparing the result with DynamicEnumeration.class therefore gets the right answer for an unregistered enumeration and the wrong one for a registered one. Callers do lean on this method: the attribute editor stores its result as the selected class, and the service manager checks assignability against it. Neither can derive the category reliably from the class alone.

So I separate the two questions. A nested enum, DataTypeKind, names the categories the code already distinguishes: ENUMERATION, STRUCTURE, OPTION_SET, INTEGER_OPTION_SET and OTHER. A new default method, getDataTypeKind, takes over the ancestor search and returns one of them. getJavaClass keeps its early returns and then chooses the dynamic class from the kind. There is one classification, and both answers come from it.

I considered leaving getJavaClass untouched and writing a second, parallel search for the kind. That would be a smaller intervention, but the candidate sets and the rule about integers would then exist twice and could drift apart. I also considered simple yes or no questions, one per category. They would invite callers to ask them in a chain, and the order would matter because OptionSet derives from Structure. A single value makes the categories exclusive and keeps the nearest-match rule in one place.

The two option set kinds stay separate on purpose. One is a structure and maps to DynamicOptionSetStructure, the other is an unsigned integer with named bits and maps to OptionSetValue. Folding them together would force getJavaClass to look at the ancestor again to choose between those classes, and an editor probably needs the distinction as well.

The integer case is the delicate one. Today a node below one of the integer bases that has no definition, but does have a super type, hands the question to its parent; otherwise it yields OptionSetValue. For the kind I apply the same condition and ask the parent for its kind. A plain integer subtype then climbs past the integer base and ends as OTHER, provided nothing on the way carries a definition. A subtype of a real option set reaches a node with a definition and becomes INTEGER_OPTION_SET, which is what a reader would expect of an inherited option set.

That creates a trap in getJavaClass. A node can now be INTEGER_OPTION_SET without a definition of its own, and its parent may have a registered class. Returning OptionSetValue for every such node would change the present result. I therefore return it only when the node has a definition or has no super type, and let the rest fall through to the super type's getJavaClass. Nodes of kind OTHER take that same route, so the BaseDataType check, the warning and the null result for a missing super type keep their present conditions.

Take a type called Colour directly below Enumeration, with a class Colour registered. Today getJavaClass gives Colour.class and nothing reveals that it is an enumeration. With the new lines getJavaClass still gives Colour.class, and getDataTypeKind gives ENUMERATION. If the registration is absent, the class is DynamicEnumeration.class both before and after, and the kind is still ENUMERATION.

Now take a type A below UInt16 with a definition, and B below A without one, neither registered. For B, today's branch finds no definition and asks A, which returns OptionSetValue.class. Under the new lines B's kind comes from A and is INTEGER_OPTION_SET; getJavaClass sees no definition on B, moves on to A, and again returns OptionSetValue.class. Should A be registered with its own class, B still receives that class, because the fall-through goes to A's getJavaClass and not to a fixed value.

A broken hierarchy deserves a mention. An integer-based node with neither definition nor super type yields OptionSetValue today, and I keep that, so its kind is INTEGER_OPTION_SET. That is debatable for a detached plain integer, but answering differently would make the two methods disagree. The cost is a second climb: getJavaClass now asks for the kind at each level on its way up, and the kind of an undefined integer may itself climb. Type hierarchies are probably shallow enough for this not to matter. The message of the exception for the unreachable branch has to name the new method, since the branch now belongs to it.

A test should pin the kind for a registered and an unregistered enumeration, a structure, a subtype of OptionSet, an integer subtype with a definition, one that inherits from such a type, and a plain integer subtype. For the same nodes it should pin getJavaClass, above all the undefined child of a registered integer option set, since that is where a careless rewrite would go wrong. Implementing classes need no change, because the new method is a default built on calls the interface already makes.

@@ -25,6 +25,23 @@
     static final Logger logger = LoggerFactory.getLogger(DataTypeNode.class);
 
     /**
+     * The kinds of DataType whose values are handled differently. The kind follows from the type
+     * hierarchy and the definition, not from the Java class registered for the type.
+     */
+    enum DataTypeKind {
+        /** Enumeration and its subtypes. */
+        ENUMERATION,
+        /** Structure and its subtypes, except OptionSet and the types below it. */
+        STRUCTURE,
+        /** OptionSet and its subtypes, which are structures. */
+        OPTION_SET,
+        /** A subtype of Byte, UInt16, UInt32 or UInt64 that has or inherits a definition. */
+        INTEGER_OPTION_SET,
+        /** Any other type, plain integers included. */
+        OTHER
+    }
+
+    /**
      * Get the definition of the data type (for EnumDataType and StructureDataType
      * DataTypes
      *
@@ -45,6 +62,7 @@
         NamedTypeSpecification spec =
                 (NamedTypeSpecification) getAddressSpace().getEncodingContext().getTypeSpecifications().get(nodeId);
         if (spec != null) {
+            // A registered class does not tell the kind of the type; see getDataTypeKind.
             return spec.getJavaClass();
         }
         // These two standard types are resolved directly when the specification map has no entry
@@ -56,6 +74,40 @@
             return Enumeration.class;
         }
 
+        DataTypeKind kind = getDataTypeKind();
+        if (kind == DataTypeKind.ENUMERATION) {
+            return DynamicEnumeration.class;
+        } else if (kind == DataTypeKind.OPTION_SET) {
+            return DynamicOptionSetStructure.class;
+        } else if (kind == DataTypeKind.STRUCTURE) {
+            return DynamicStructure.class;
+        } else if (kind == DataTypeKind.INTEGER_OPTION_SET
+                && (getDataTypeDefinition() != null || getSuperType() == null)) {
+            return OptionSetValue.class;
+        }
+
+        // All other types, and integer option sets without a definition of their own, take the
+        // answer recursively from the super type.
+        DataTypeNode superType = (DataTypeNode) getSuperType();
+        if (superType == null) {
+            // Only BaseDataType may lack a super type. For any other type this is logged and
+            // null is returned.
+            if (com.galbevo.ua.stack.core.Identifiers.BaseDataType.equals(this.getNodeId())) {
+                return Object.class;
+            }
+
+            LoggerHolder.getLogger().warn("A non-BaseDataType node {}, has no supertype", getNodeId());
+            return null;
+        }
+        return superType.getJavaClass();
+    }
+
+    /**
+     * Get the kind of this DataType, whether or not a Java class is registered for it.
+     *
+     * @return the kind of this DataType, never null
+     */
+    default DataTypeKind getDataTypeKind() {
         Set<NodeId> dynamicSuperTypes = new HashSet<>();
         dynamicSuperTypes.add(Identifiers.Enumeration);
         dynamicSuperTypes.add(Identifiers.Structure);
@@ -71,38 +123,25 @@
         // finds the nearest ancestor of any kind.
         dynamicSuperTypes.addAll(optionSetSuperTypes);
         // The nearest match wins, this node included. A subtype of OptionSet therefore maps to
-        // DynamicOptionSetStructure, even though OptionSet itself derives from Structure.
+        // OPTION_SET, even though OptionSet itself derives from Structure.
         NodeId superTypeId = findSuperTypeIn(dynamicSuperTypes);
         if (superTypeId == null) {
-            // No dynamic ancestor was found, so the answer is taken recursively from the super
-            // type.
-            DataTypeNode superType = (DataTypeNode) getSuperType();
-            if (superType == null) {
-                // Only BaseDataType may lack a super type. For any other type this is logged and
-                // null is returned.
-                if (com.galbevo.ua.stack.core.Identifiers.BaseDataType.equals(this.getNodeId())) {
-                    return Object.class;
-                }
-
-                LoggerHolder.getLogger().warn("A non-BaseDataType node {}, has no supertype", getNodeId());
-                return null;
+            return DataTypeKind.OTHER;
+        } else if (Identifiers.Enumeration.equals(superTypeId)) {
+            return DataTypeKind.ENUMERATION;
+        } else if (Identifiers.OptionSet.equals(superTypeId)) {
+            return DataTypeKind.OPTION_SET;
+        } else if (Identifiers.Structure.equals(superTypeId)) {
+            return DataTypeKind.STRUCTURE;
+        } else if (optionSetSuperTypes.contains(superTypeId)) {
+            // An integer subtype without a definition is an option set only if its parent is one.
+            if (getDataTypeDefinition() == null && getSuperType() != null) {
+                return ((DataTypeNode) getSuperType()).getDataTypeKind();
             }
-            return superType.getJavaClass();
-        } else if (Identifiers.Enumeration.equals(superTypeId)) {
-            return DynamicEnumeration.class;
-        } else if (Identifiers.OptionSet.equals(superTypeId)) {
-            return DynamicOptionSetStructure.class;
-        } else if (Identifiers.Structure.equals(superTypeId)) {
-            return DynamicStructure.class;
-        } else if (optionSetSuperTypes.contains(superTypeId)) {
-            // An integer subtype without a definition is not an option set, so it takes its parent's class.
-            if (getDataTypeDefinition() == null && getSuperType() != null) {
-                return ((DataTypeNode) getSuperType()).getJavaClass();
-            }
-            return OptionSetValue.class;
+            return DataTypeKind.INTEGER_OPTION_SET;
         } else {
             // Not reachable while superTypeId can only be one of the ids added above.
-            throw new IllegalStateException("getJavaClass reached an invalid internal state");
+            throw new IllegalStateException("getDataTypeKind reached an invalid internal state");
         }
     }
 }
